When a request comes in with a regional locale such as fr_CA and the domain only has a page URL registered for the plain language (fr), the support servlet finds no URL. It logs a bad URL identifier and answers with a bad request, even though a usable page exists for that language.

Support pages should fall back to the language-only registration when nothing is registered for the full regional locale, and fail only when neither exists. Otherwise every regional variant has to be registered separately for each page and domain. Requests whose locale already matches exactly should behave as they do today.

Today `service` asks the controller for a page id and, for a non-negative id, resolves the request locale with `Edoceo.getApp().getLocale(request)`. It then sets the login info, looks up the `DomainAvaible` for the requested domain, and makes a single call, `domainAvaible.dispatchAlternative(page_id, locale)`. If that returns a blank string, the servlet logs "SecurityServlet: bad URL identifier" and calls `badRequest`. There is exactly one attempt, with whatever locale the request carried.

The weakness is that call. A browser often sends a regional locale such as fr_CA, de_AT or en_GB, while the domain's registrations are probably kept per language. `dispatchAlternative` most likely matches the locale it is given rather than broadening it itself, so a page registered only for "fr" is not found for fr_CA. The user then gets a bad request where a perfectly good French page exists. Registering every regional variant for every page and domain is what the current code quietly demands.

The fix stays inside this servlet. When the first lookup comes back blank and the locale is regional, meaning it has a non-empty country or variant, I retry once with `new Locale(locale.getLanguage())`. I only retry when the language itself is non-empty. If the retry is also blank, the existing branch runs unchanged, with the same log text and the same `badRequest(req, response, "SecurityServlet")` call. I am not touching those strings. The header comment already records that they carry that name, and the task is about resolution, not naming.

I put the lookup in its own small method on the servlet, `resolveUrl(DomainAvaible, int, Locale)`, and leave it package-private like `_controller`. That way a test in the same package can drive it with a stub domain and no servlet container. I considered pushing the fallback into `DomainAvaible.dispatchAlternative`. But that class is shared by other servlets, and widening its matching would change their behaviour too. I also considered substituting the locale earlier, right after `getLocale`. That would wrongly skip an exact regional registration when one exists. Trying the exact locale first and the language second keeps every request that resolves today resolving to the same URL.

For edge cases, the locale may be null if `getLocale` finds nothing. Today null is simply passed to `dispatchAlternative`, and that still happens. I only guard the fallback itself with `locale != null` so that reading its country cannot throw. A locale that is already language-only, such as "en", gets no second lookup, because retrying with the same value would be pointless. A locale with an empty language but a country set is also left alone, since `new Locale("")` is not something a registration would sensibly match. Locales that differ only by script have empty country and variant, so they are not treated as regional and behave as today.

As a first example, take a request with locale fr_CA for page id 12, where the domain registers page 12 only under "fr". Under the present lines, `dispatchAlternative(12, fr_CA)` probably returns blank, the error is logged and `badRequest` is sent. Under the new lines the first call is still blank. Country "CA" makes the locale regional, so `dispatchAlternative(12, fr)` is tried, returns the French URL, and `dispatchPage(12, url, ...)` serves it. As a second example, take locale "en" with nothing registered for page 12. Both versions make one lookup, get blank, log and call `badRequest`.

Besides the new method, the inline comment above the URL lookup in `service` now states that the language-only retry happens before the bad-request path. The class header, which says the URL is picked through `dispatchAlternative` per domain, gains a sentence about the fallback so it does not describe a single lookup anymore. Nothing else in `service` moves: the profile lookup, the locale resolution, `LoginInfo.setInfo` and the domain lookup keep their order.

A test should pin down four cases. An exact regional match wins over the language entry. A regional miss falls back to the language entry. A language-only locale triggers exactly one lookup. A null locale is passed through once without error and yields whatever the stub returns for null.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as SecurityServlet, except that SupportController always receives a null
  * profile and the profile lookup happens only after a non-negative page id. The page URL is picked
- * per requested domain through DomainAvaible.dispatchAlternative. Log entries and the badRequest
+ * per requested domain through DomainAvaible.dispatchAlternative; when nothing is registered for a
+ * regional locale, the bare language of that locale is tried before giving up. Log entries and the badRequest
  * tag carry the name SecurityServlet.
  */
 package com.ralnono.edoceo.servlet;
@@ -59,9 +60,10 @@
 				LoginInfo.setInfo(request);
 				String reqDomain = LoginInfo.getUserDomain(request);
 				DomainAvaible domainAvaible = Edoceo.getApp().getSystem().getDomainAvaible(reqDomain);
-				// Picks the URL registered for this page id and locale under the requested domain;
-				// a blank result is logged and sent to badRequest.
-				String url = domainAvaible.dispatchAlternative(page_id, locale);
+				// Picks the URL registered for this page id and locale under the requested domain,
+				// falling back to the locale's bare language for regional locales; a blank result
+				// is logged and sent to badRequest.
+				String url = resolveUrl(domainAvaible, page_id, locale);
 				if (StringUtils.isBlank(url) == false)
 				{
 					Edoceo.getApp().dispatchPage(page_id, url, req.getRequest(), response);
@@ -91,6 +93,32 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Looks up the URL registered for a page id under the given domain. When nothing is
+	 * registered for a regional locale (one with a country or variant), the lookup is retried
+	 * with the bare language of that locale, so a page registered for "fr" also serves "fr_CA".
+	 *
+	 * @param domainAvaible domain the request belongs to
+	 * @param page_id page identifier returned by the controller
+	 * @param locale locale of the request, may be null
+	 * @return the URL to dispatch to, blank when none is registered
+	 */
+	String resolveUrl(DomainAvaible domainAvaible, int page_id, Locale locale)
+	{
+		String url = domainAvaible.dispatchAlternative(page_id, locale);
+		if (StringUtils.isBlank(url) && locale != null)
+		{
+			String language = locale.getLanguage();
+			boolean regional = locale.getCountry().length() > 0 || locale.getVariant().length() > 0;
+			if (regional && language.length() > 0)
+			{
+				url = domainAvaible.dispatchAlternative(page_id, new Locale(language));
+			}
+		}
+		return url;
+	}
+	//-------------------------------------------------------------------------
+
+	/**
 	 * @see EdoceoServlet#getController()
 	 */
 	protected Controller getController()
